On the complete-info form, tapping the complete button several times before the server answers sends the same company-info request again each time. Every successful answer then opens the main screen again. Pressing back while a request is pending also goes to the main screen, and the late response can then open it a second time or show a message on a screen the user has already left.

The form should run only one submission at a time and give visible feedback that it is busy. If the form stays open after a failure or a rejection, the user should be able to try again. Once the screen is leaving, nothing should navigate again.

Today the click handler checks the two trimmed fields. If both are blank it calls gotoMain. Otherwise it calls submitCompleteInfo, which builds a map with one or two entries and posts it through HttpHelper.postRequest. Nothing records that a request is already pending. A second tap on complete_complete runs the same check again and posts the same map again. The callbacks are independent, so each success with code 0 calls gotoMain, and each call starts MainActivity. The finish() inside gotoMain does not stop a second startActivity from an earlier or later callback.

Take an example. Company is "Acme", the name is blank, and the user taps twice in quick succession. The current lines send two posts, each with the single entry name=Acme. If both come back with code 0, MainActivity is started twice. With the new lines the first tap posts once and disables the button. The second tap is ignored, so there is one post and one MainActivity. If the server answers with a non-zero code, the toast with bean.msg appears as before. The button is then enabled again, so the user can correct the entry and retry.

The back key has a related problem. onKeyDown calls gotoMain on every back key-down. If the user presses back while a request is pending, the main screen opens and this activity finishes. When the response arrives, success still runs and calls gotoMain again. On a non-zero code it instead shows a toast tied to a finished activity. On a 404 it opens login over the main screen that was just started. Key repeat, or a second back press before the activity is gone, can also start MainActivity more than once.

I want two things. First, one request in flight at a time, with the button visibly disabled meanwhile. Second, a single point that refuses to navigate again once the activity is leaving. For the first I keep a boolean that is true from the moment the post goes out until a callback decides the user stays on the form. A small helper sets the flag and sets the enabled state of the complete button together, so the two cannot drift apart. To reach the button I inject it with ViewInject under the same id that OnClick already binds. I type it as a plain View because I only need setEnabled, and I do not want to assume the widget class in the layout.

The click handler checks the flag before anything else and breaks out of the switch when a request is pending. A disabled view normally stops further clicks. However, a tap that was already queued before the button was disabled could probably still reach the handler, and the flag covers that case cheaply.

For the second part I use isFinishing(). gotoMain already calls finish() after startActivity, and the 404 branch does the same, so isFinishing() becomes true exactly when the screen has committed to leaving. I make gotoMain return at once when the activity is finishing. That removes duplicate navigation from every caller: the click path, the back key and the success callback. Each callback also returns early when the activity is finishing. Then a late response after the user pressed back starts nothing, shows nothing and does not try to re-enable a button on a dead screen.

I considered the other option the code suggests: ignore the back key while a request is pending. That would break the promise in the header comment that the form can always be skipped, and a slow or hanging request would trap the user on the form. Letting back win and dropping the late response keeps that promise. The submitted data is still sent, and only the client-side effects of the response are dropped: the navigation, the toast and the clearing of the stored mobile on a 404.

Each callback has to end in a clear state. On success with code 0 the flow goes to gotoMain and the activity finishes, so the flag does not need resetting. On a non-zero code the user stays, so I clear submitting and then show bean.msg as before. In error, the 404 branch clears the stored mobile and opens login exactly as now. Any other code leaves the user on the form, so it clears submitting. failure() is empty today. It now clears submitting too, otherwise a network failure would leave the button disabled for good. I add no toast in failure. There is no fitting string resource to use, and adding a message would be a separate change.

The order in the submit path matters. I set submitting to true only after the map is built and just before postRequest. The blank-field shortcut in onClick never reaches that point, so it goes straight to gotoMain without disabling anything. The map construction is unchanged: name and manager appear only for non-blank trimmed values. Request parameters, the URL built from ApiEndpoints.backupBaseUrl and ApiEndpoints.userModCompanyInfo, the type argument 0 and the stored "mobile" key all stay as they are, so nothing the server or saved data depends on moves.

The callbacks touch the button and use isFinishing(). The existing Toast in success already assumes they run on the main thread, so HttpHelper probably delivers them there. I rely on the same assumption and add no thread hopping.

onKeyDown itself keeps its code: back still calls gotoMain and the method still returns false for every key. Only its comment needs correcting, because a back press on an already finishing screen now does nothing. The header comment also changes to describe the disabled button, re-enabling on the paths that leave the user on the form, and the fact that late responses and repeated presses start nothing further. The javadoc on gotoMain gains the finishing guard.

Callers are unaffected. RegisterExperienceActivity starts this activity with a plain Intent, and the test opens it after a registration. Neither depends on the new field or helper, and the public onClick and onKeyDown keep their signatures. The injected button is looked up by an id the layout must already contain, because OnClick binds it, so injection does not fail on a missing view.

A test should pin down several things. After clicking complete with a filled company field, the button is disabled and a second click does not issue another request. A response with a non-zero code re-enables the button and leaves the activity open. An error other than 404, or a failure, re-enables it as well. A 404 still clears the mobile and starts login. Clicking complete with both fields blank still goes straight to MainActivity without disabling the button. Finally, the test should press back while a request is pending, deliver a code 0 response, and check that MainActivity is started only once and no toast or login screen follows.

@@ -1,10 +1,12 @@
 /*
  * Collects optional company and manager names and posts them to the company-info endpoint under
  * the backup base URL, then moves on to the main screen. The click handler skips the request and
- * goes straight to the main screen when both fields are blank. Otherwise the response callback
- * either continues to the main screen, shows the server message, or on HTTP 404 clears the saved
- * mobile number and opens login. The back key also leads to the main screen, so the form can
- * always be skipped.
+ * goes straight to the main screen when both fields are blank. Otherwise the complete button is
+ * disabled while the request is in flight, so only one submission runs at a time, and the response
+ * callback either continues to the main screen, shows the server message, or on HTTP 404 clears
+ * the saved mobile number and opens login. Any outcome that leaves the user on the form enables
+ * the button again. The back key also leads to the main screen, so the form can always be skipped;
+ * once the screen is leaving, later key presses and late responses start nothing further.
  */
 package com.fentevik.iot_device.activity;
 
@@ -42,6 +44,11 @@
     private EditText companyEdit;
     @ViewInject(R.id.complete_et_name)
     private EditText nameEdit;
+    @ViewInject(R.id.complete_complete)
+    private View completeButton;
+
+    // True from the moment a request is posted until a callback leaves the user on the form.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,36 @@
     }
 
     /**
-     * Finishing after starting MainActivity removes this form from the back stack.
+     * Finishing after starting MainActivity removes this form from the back stack. Once the
+     * activity is finishing, further calls do nothing, so repeated back presses or a response
+     * arriving after the user left start no second MainActivity.
      */
     private void gotoMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the complete button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        completeButton.setEnabled(!value);
     }
 
     @OnClick({R.id.complete_complete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_complete:
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // form is never posted twice.
+                if (submitting) {
+                    break;
+                }
                 // The request is skipped only when both trimmed fields are empty. One filled field
                 // is enough to submit: company "Acme" with a blank name sends just that field.
                 if (TextUtils.isEmpty(companyEdit.getText().toString().trim()) &&
@@ -102,44 +127,63 @@
             map.put("name", companyEdit.getText().toString().trim());
         if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()))
             map.put("manager", nameEdit.getText().toString().trim());
+        // The button stays disabled until a callback either leaves the screen or keeps the user
+        // on the form.
+        setSubmitting(true);
         HttpHelper.postRequest(CompleteInfoActivity.this, ApiEndpoints.backupBaseUrl +
                         ApiEndpoints.userModCompanyInfo, map, 0,
                 new HttpCallBackListener() {
                     @Override
                     public void success(int type, String str) {
+                        // The user already left with the back key; the late response changes
+                        // nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         CommonRespBean bean = JSON.parseObject(str,
                                 CommonRespBean.class);
-                        // A code of 0 continues to the main screen. Any other code shows bean.msg
-                        // and leaves the user on the form.
+                        // A code of 0 continues to the main screen. Any other code shows bean.msg,
+                        // leaves the user on the form and enables the button for another try.
                         if (bean.code == 0) {
                             gotoMain();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(CompleteInfoActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void error(int code) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only HTTP 404 is handled. Blanking the stored mobile makes the splash
                         // screen's gotoNextPage open login instead of logging in again; other
-                        // codes leave the form open.
+                        // codes leave the form open with the button enabled again.
                         if (code == 404) {
                             PrefsUtils.putValue(CompleteInfoActivity.this, "mobile", "");
                             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(i);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void failure() {
+                        // The form stays open, so the user can submit again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back key-down goes to the main screen, and the method returns false for every key.
+        // Each back key-down goes to the main screen, even while a request is pending, and the
+        // method returns false for every key. Once the screen is finishing, gotoMain does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             gotoMain();
         }
